The comments paging test only proves that the list ends up with enough rows. It would pass if all comments came at once, or if the second page repeated the first. It should show that paging really waits for the scroll and that every posted comment appears.

The test posts comments from "Note 1" to "Note 26", and its comment says the app asks for 20 a page. Its closing check scrolls to index 16, reads the screen and then waits for index 25 to be accepted. `scrollTo` reports only whether the scroll action went through without throwing, so this check says something about the number of rows and nothing about what stands in them or when they came.

Two faults slip past it. If the first answer brought all 26 comments, index 25 would be accepted straight away and the test would pass with no paging at all. If the second request fetched the first page again, the list would hold 40 rows and index 25 would again be accepted, though it would show "Note 6". With the new checks the first case fails because index 25 must be refused before any scrolling towards the end. The second fails at "Note 21", since the rows from index 20 on start over at "Note 1".

A refused index alone is weak evidence, because `runCatching` also turns a missing list into false. I therefore require index 0 to be accepted first, so the refusal of 25 means a short list. For the contents I look for each note at its own index, waiting with `Screens.until`, because a scroll probably needs the looper to move before the new rows are laid out. I prefer that to collecting the texts and comparing their order, as a lazy list may not report its rows in the order they are drawn. The lookup only needs the note to be on screen once its index is scrolled to.

The expected texts and the posted bodies should come from one list, so `notes` feeds both. The request body stays the same for every comment, and the existing wait for the second page stays as it is. The result of each wait is taken before the failure message is built, so the message lists what the screen shows at the end of the wait.

@@ -245,13 +245,14 @@
     fun theNextPageOfCommentsComesOnceTheListIsScrolledToItsEnd() {
         val module = module("Going further")
         // 26 comments on a lesson that has none: the app asks for 20 a page.
-        for (n in 1..26) {
+        val notes = (1..26).map { "Note $it" }
+        for (note in notes) {
             val call = URL(StandInServer.baseUrl() + "api/mobile/v3/sites/1001/products/2001/posts/4003/comments").openConnection() as HttpURLConnection
             call.requestMethod = "POST"
             call.doOutput = true
             call.setRequestProperty("Authorization", SiteConfig.instance.token)
             call.setRequestProperty("Content-Type", "application/json")
-            call.outputStream.use { it.write("{\"body\": \"Note $n\"}".toByteArray()) }
+            call.outputStream.use { it.write("{\"body\": \"$note\"}".toByteArray()) }
             // Each post must answer 201 Created; one failure would leave fewer than 26 comments to
             // page through.
             assertEquals(201, call.responseCode)
@@ -268,9 +269,19 @@
             Screens.nodes(comments.window.decorView).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
                 .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         }.isSuccess
+        // Before the list is scrolled to its end only the first page is there. That index 0 is
+        // accepted shows that 25 is refused for want of rows, not for want of a list.
+        assertTrue("the list scrolls", scrollTo(0))
+        assertFalse("the second page waits for the scroll", scrollTo(25))
         // The last rows of the first page: reading the screen lays the list out, as a drawn frame
         // does, and the second page comes, so that the list holds all 26.
         assertTrue("the second page: ${Screens.texts(comments)}", Screens.until { scrollTo(16); Screens.texts(comments); scrollTo(25) } == true)
+        // An accepted index only counts rows, so each comment is looked for at its own: a first
+        // page fetched twice would show Note 1 again where Note 21 belongs.
+        notes.forEachIndexed { index, note ->
+            val shown = Screens.until { scrollTo(index); note in Screens.texts(comments) } == true
+            assertTrue("$note at $index on ${Screens.texts(comments)}", shown)
+        }
     }
 
     private fun lessonOnStandIn(post: Long): JsonObject {
